A service answer whose Content-Type puts the charset in quotes, such as charset="utf-8", fails today although its body is perfectly readable. The quoted form is legal HTTP, so these answers should be read in the charset they name. An answer that names a charset the device does not know should be read as UTF-8 instead of failing, so that a bad label does not cost us a valid response.

parseNetworkResponse decodes the body by passing the result of HttpHeaderParser.parseCharset straight to Charset.forName. The Volley parser splits the Content-Type at semicolons and equals signs and returns the charset value as it stands, including any quotation marks. HTTP allows a parameter value to be a quoted string, but a quotation mark is not a legal character in a Java charset name. Charset.forName therefore throws before any byte is decoded. The exception lands in the RuntimeException catch, which presumably reports an error, so the caller gets no value although the body may be fine.

With the header application/json; charset="utf-8" and the body {}, the present line asks Charset.forName for a name that still has its quotation marks, and gets an IllegalCharsetNameException. With the new lines the name becomes utf-8, the text is {}, and gson reads it into classOfType. With an unknown name such as charset=x-unknown, the present line gets an UnsupportedCharsetException. The new lines decode the same bytes as UTF-8. An unquoted, known charset still resolves to the same Charset as before, and a missing one still uses the "UTF-8" default given to parseCharset.

I prefer to strip the quotation marks rather than rely on the UTF-8 fallback alone. The fallback would hide the problem for "utf-8", but it would misread an answer labelled "iso-8859-1": its byte E9 should be é, and as UTF-8 it would become a replacement character. Always decoding as UTF-8 is wrong for the same reason. The fallback is only for names that cannot be resolved, and UTF-8 is the sensible guess there because it is the standard encoding for JSON. The price is that a body which really is in some unknown encoding may now arrive with damaged characters instead of failing. I accept that, since most JSON structure is ASCII and a wrong label is the likelier cause.

The lookup goes into a small private function in the companion object, next to productDetailsClass. It catches IllegalArgumentException, the common superclass of both charset exceptions, and nothing wider. That way malformed JSON still reaches the RuntimeException catch in parseNetworkResponse as it does now. An empty quoted value and a lone quotation mark are both illegal names, so they also end in the fallback. The decoding happens before the String check, so the fix covers both kinds of request: QueueingApplicationService asks for a String, while GiftCardApplicationService asks for a GiftCardProviderResponse.

Tests should build a NetworkResponse with a chosen Content-Type and pin down four cases: quoted utf-8, quoted iso-8859-1 with a non-ASCII byte, an unknown name read as UTF-8, and an unquoted name giving the same text as today. One more case should check that invalid JSON under a quoted charset still yields an error, so that the new tolerance stays limited to the label.

@@ -177,10 +177,14 @@
     override fun getBodyContentType(): String =
         if (body != null || fields.isNotEmpty()) "application/json; charset=utf-8" else super.getBodyContentType()
 
+    /**
+     * Reads the answer in the charset its Content-Type names ([responseCharset]): as text for a String
+     * request, otherwise as JSON. An answer that cannot be read into [classOfType] is an error.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun parseNetworkResponse(response: NetworkResponse): Response<T> {
         return try {
-            val text = String(response.data ?: ByteArray(0), Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")))
+            val text = String(response.data ?: ByteArray(0), responseCharset(response))
             val value = if (classOfType == String::class.java) text as T else gson.fromJson(text, classOfType)
             Response.success(value, HttpHeaderParser.parseCacheHeaders(response))
         } catch (e: RuntimeException) {
@@ -216,6 +220,24 @@
                 else -> SingleUnitProductDetails::class.java
             }
 
+        /**
+         * The charset that the answer's Content-Type names. HTTP allows the name in quotation marks
+         * (charset="utf-8"), which HttpHeaderParser leaves on and Charset.forName refuses, so they are
+         * taken off first. Without a charset, or with one unknown here, the answer is read as UTF-8.
+         */
+        private fun responseCharset(response: NetworkResponse): Charset {
+            val name = HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+                .trim()
+                .removeSurrounding("\"")
+                .trim()
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // An illegal or an unsupported name: both exceptions are IllegalArgumentExceptions.
+                Charsets.UTF_8
+            }
+        }
+
         /** The JSON that a request body is sent as. */
         @JvmStatic
         fun toJson(value: Any): String = gson.toJson(value)
